The events task trusts that its first argument is present and meaningful. When it is called with no argument, the call fails with an exception whose message only describes an array index. When the argument is null or blank, it is probably handed straight to the HTTP client. Such calls should fail before any request is made, with a clear message, through the usual failure callback.

Today doInBackground builds an HttpRetrofitClient and calls getAllEvents(params[0]) without looking at params. If the task is executed with no argument, reading params[0] throws an ArrayIndexOutOfBoundsException after the client has already been constructed. The catch block stores that exception, and onPostExecute turns it into an APIError with Constants.GENERIC_ERROR_CODE. The message comes from the exception, so it describes an array index and not the caller's mistake.

If params[0] is null, what happens depends on how getAllEvents declares its parameter, and that still has to be checked. A path parameter would probably make Retrofit throw an IllegalArgumentException. A query parameter would probably be dropped silently, so a request goes out for something the caller never meant. A blank string such as "  " is always sent as is, and the answer is whatever the server does with an empty value. In every one of these cases a network round trip or an opaque failure stands in for a simple argument check.

I want a single guard at the top of doInBackground that returns early. For an unusable argument it returns an APIError carrying Constants.GENERIC_ERROR_CODE and a plain message. This follows the error shape onPostExecute already handles, and it needs nothing new from the listener. I keep the check in a small private static helper so that the condition (params not null, not empty, params[0] not null and not only whitespace) reads as one named rule and does not crowd the try block. I could have validated in the constructor instead, but the argument only arrives through execute, so doInBackground is the first place it can be seen. I could also let the exception path carry a better message, but then the client would still be built and a blank value would still reach the server.

Nothing else in onPostExecute needs to change. The dialog is shown and dismissed exactly as before for a non-silent task. The APIError branch calls SharedMethods.auth only for code 401, and Constants.GENERIC_ERROR_CODE is probably not 401. I do not trim the value that is actually sent: a valid argument with surrounding spaces still goes out unchanged, so existing callers see no difference. The header comment has to say that such input is rejected up front, since it currently describes the task only as fetching for params[0].

Take execute() with no arguments. Today the listener gets an APIError with the generic code and an index-related message, produced after a client was built. With the guard, no client is built, and the listener gets the generic code with "Missing argument for events request". For execute(" "), today a request is sent with a blank value and the result depends on the server. With the guard, the same APIError comes back immediately. A test should pin down both of these inputs plus a null argument, all leading to onFailure with the generic code, and should check that a normal non-blank argument still reaches the call.

@@ -4,7 +4,9 @@
  * is used. onPreExecute creates the dialog only when the task is not silent, and onPostExecute
  * checks the same flag before touching it, so the two methods rely on the field staying unchanged.
  * Failures arrive at the listener as APIError, with exceptions mapped to
- * Constants.GENERIC_ERROR_CODE.
+ * Constants.GENERIC_ERROR_CODE. A missing, null or blank params[0] is rejected before any
+ * request is built and reported the same way, with Constants.GENERIC_ERROR_CODE and a message
+ * naming the missing argument.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
 
@@ -47,8 +49,25 @@
         }
     }
 
+    /**
+     * Returns true only when params[0] exists and holds more than whitespace, the only
+     * shape of argument the events request can be built from.
+     */
+    private static boolean hasUsableArgument(String... params) {
+        return params != null
+                && params.length > 0
+                && params[0] != null
+                && params[0].trim().length() > 0;
+    }
+
     @Override
     protected Object doInBackground(String... params) {
+        if (!hasUsableArgument(params)) {
+            // Nothing to ask the server for; report it through the normal failure path
+            // instead of letting the call fail on a missing or blank argument.
+            return new APIError(Constants.GENERIC_ERROR_CODE, "Missing argument for events request");
+        }
+
         Object object = null;
         try {
 
